Logging in currently requires tapping the login button. After typing the password, pressing the keyboard's Done/Go action or a hardware Enter key does nothing useful. Submitting from the password field should start the same login as the button, so users need not reach for the button.

In onCreate, only the login button is wired to login(). The password field is linked only to the show-password checkbox through PasswordCheckboxListener. Finishing the password with the soft keyboard's action key, or with Enter on a physical keyboard, starts no request. The user has to dismiss the keyboard or find the button. Password is the last field a user fills in, so it is the natural place to submit from.

I want an editor-action listener on edPass that calls the existing login() method. Going through login() keeps the behaviour the same as the button. The server address is still saved first, username and password are still trimmed, the same ILoginResultListener is used, and tvErr still shows "Request sent ...". I am not adding a second submit path or changing imeOptions in the layout. The layout's setting is probably the default or actionDone, but that is unconfirmed. So the listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and also a raw Enter key event.

Hardware Enter is the edge case to get right. The listener receives both the key-down and the key-up event. If I reacted to both, one press would send two login requests. I therefore accept the Enter event only on KeyEvent.ACTION_DOWN. For soft-keyboard actions the event argument can be null, so it is null-checked before reading it. The listener returns true only when it has triggered a login. Any other action returns false, so the default handling still applies. The change needs new imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Take the example of typing "bob" and "secret" and pressing Done. Today nothing happens and tvErr stays as it was. With the change, login("bob", "secret", listener) runs and tvErr reads "Request sent ...". A single hardware Enter press currently does nothing. With the change it produces exactly one login call, not two. A test should check that a Done action calls loginManager.login once. It should also check that an Enter key-up event alone does not.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +66,22 @@
         EditText edPass = (EditText) findViewById(R.id.edPassword);
         CheckBox showPass = (CheckBox) findViewById(R.id.chShowPassword);
         showPass.setOnCheckedChangeListener(new PasswordCheckboxListener(edPass));
+
+        // Submitting from the password field (keyboard Done/Go or Enter) logs in like the button.
+        // Enter is only handled on key down, so one press sends one request.
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login()
